On a pixel texture, the width, height and colour component count can each be replaced after the pixel values have been set. The old pixels then stay in place, laid out for an image that is no longer described, and nothing tells a caller so. A caller should be able to ask whether the pixel values predate the current layout. Supplying a value that was missing, or an equal one, should not count as a change. Handing in pixel values, even the same collection, should settle the question. What the existing getters and setters store and return must stay the same.

The four attributes of this class only make sense together. A flat collection of pixel values has no shape of its own; the width, the height and the colour component count say how to cut it into rows and how to read each entry. Today each setter is a bare assignment. setWidth stores the width and does nothing else, and setHeight, setColourComponents and setPixel follow the same pattern. The header comment says as much: the class keeps no link between the fields.

The trouble comes from the order of calls. Suppose a texture has width 4, height 4 and a collection of 16 pixel values. Someone calls setWidth with 8. Now getWidth gives 8, getHeight gives 4 and getPixel still gives the collection of 16, which was laid out for rows of four. The object looks as complete as before, and code that reads it later has no means of telling that the width moved under the pixels.

The most direct answer would be to compare the number of entries with width times height. I decide against it. Nothing in this class reads a number out of an IfcInteger or a length out of the collection, so I would be building on behaviour that I still have to check. It would also miss real cases: going from 4 by 4 to 2 by 8 keeps the product at 16 and still scrambles the picture, and a change in the component count does not affect that product at all.

Another answer would be for the layout setters to drop the pixels, or to refuse the change. Both alter what existing callers get. A caller that adjusts the width and then reads the pixels in order to resample them needs the old collection to be there. So the setters must keep storing exactly what they are given, and the new knowledge has to sit beside them as something a caller may ask for.

What the class can know for certain is the sequence of events. I keep one boolean, pixelOutdated, which goes up when a layout value is replaced while pixels are present, and comes down when setPixel is called. A public isPixelOutdated returns it. The three layout setters share a small private method, noteLayoutChange, which takes the previous and the next value and has to run before the assignment, because afterwards the previous value is gone.

Not every call to a layout setter is a contradiction. If pixels are set first and the width is still null, then setting it to 4 completes the description, so a null previous value does not raise the flag. Replacing 4 with null does raise it, since a known width has been taken away. Going on from null to 8 then leaves the flag up, which is right, because the pixels are still the ones that belonged to 4. With no pixel collection at all, there is nothing to be outdated.

For the comparison I use equals on the previous value, which is known to be non-null at that point. Storing the same instance again therefore never counts. Whether two separate IfcInteger objects both holding 4 are equal depends on that type, and I still have to check it; if it only has identity, a fresh 4 in place of an old 4 raises the flag needlessly. That errs towards caution, and it is better than comparing references outright, which would give that result always.

A single flag has limits that I want written down. Width 4, then 8, then 4 again leaves it up, although the pixels fit once more. Remembering the three values at the time of setPixel would handle that, but it needs three more fields and a rule for values that were null then. Likewise, a caller who rewrites the collection in place through getPixel is not noticed. In both cases passing the collection to setPixel again confirms it and lowers the flag, so the comment on the query says that, along with the advice to set the layout first.

The accessors carry AttributeOrder, Attribute and ExposedName, and those presumably decide what is read and written as part of the entity. I leave them off isPixelOutdated, because it describes the object in memory and is no attribute of the texture. Their order values stay untouched. Code that fills the entity in that order probably sets the pixels last, so a freshly loaded texture should answer false. The header comment has to change as well, since it currently denies any link between the fields.

A test should start from 4, 4, a component count and 16 pixels, and expect false. After setWidth with 8 it should expect true, with getPixel still returning the same collection; after setPixel with 32 entries, false again. The height and the component count deserve the same check, each on its own. Then come the quiet cases: pixels before a first width, the same width instance set twice, a layout change with no pixels, and setPixel with null after a change, all of which answer false. Replacing a width with null should answer true.

@@ -1,9 +1,10 @@
 /*
  * Adds raw image data to IfcSurfaceTexture: the width, the height and the colour component count
- * as IfcInteger values, plus a collection of IfcBinary pixel values. Each of the four fields has
- * its own annotated getter and setter, and these store and return the references unchanged. The
- * class keeps no link between the fields, so the number of pixel entries is neither derived from
- * nor compared with width and height here.
+ * as IfcInteger values, plus a collection of IfcBinary pixel values. Each of these four attributes
+ * has its own annotated getter and setter, and these store and return the references unchanged.
+ * The only link between them is the order of the calls: the class remembers whether the width, the
+ * height or the component count was changed after the pixel values were set, see isPixelOutdated.
+ * The number of pixel entries is neither derived from nor compared with width and height here.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -28,6 +29,12 @@
      * generic argument.
      */
     private IfcCollection<IfcBinary> pixel;
+    /**
+     * True once the width, the height or the component count has been changed under the present
+     * pixel collection. This is state of the object in memory and not an attribute of the entity,
+     * so its accessor carries no annotations.
+     */
+    private boolean pixelOutdated;
 
     @AttributeOrder(value = 0)
     @Attribute()
@@ -40,6 +47,7 @@
     @Attribute()
     @ExposedName(value = "setWidth")
     public final void setWidth(IfcInteger value) {
+        noteLayoutChange(width, value);
         width = value;
     }
 
@@ -54,6 +62,7 @@
     @Attribute()
     @ExposedName(value = "setHeight")
     public final void setHeight(IfcInteger value) {
+        noteLayoutChange(height, value);
         height = value;
     }
 
@@ -68,6 +77,7 @@
     @Attribute()
     @ExposedName(value = "setColourComponents")
     public final void setColourComponents(IfcInteger value) {
+        noteLayoutChange(colourComponents, value);
         colourComponents = value;
     }
 
@@ -87,6 +97,31 @@
         // Replaces the collection reference with the caller's own object rather than a copy. Later
         // changes made through that object therefore show up through getPixel.
         pixel = value;
+        // Whatever is handed in here is taken to fit the layout as it stands now.
+        pixelOutdated = false;
+    }
+
+    /**
+     * Tells whether the width, the height or the colour component count was replaced or removed
+     * after the pixel values were set, so that the pixel values may belong to an earlier layout.
+     * To replace a whole image, set the layout first and the pixel values last.
+     *
+     * Changes made inside the collection are not noticed, and neither is a layout value that is
+     * put back to what it was. Passing the collection to setPixel again confirms it in both cases.
+     */
+    public final boolean isPixelOutdated() {
+        return pixelOutdated;
+    }
+
+    /**
+     * Has to be called before the new layout value is stored. Filling in a value that was missing
+     * completes the description of the pixel values rather than contradicting it, so only the
+     * replacement or removal of a known value counts.
+     */
+    private void noteLayoutChange(IfcInteger previous, IfcInteger next) {
+        if (pixel != null && previous != null && !previous.equals(next)) {
+            pixelOutdated = true;
+        }
     }
 
 }
